The numbers 0, 1 and 2 that identify an authentication option in the preferences are bare literals. They appear once where each option is declared and again in restoreFromPreferences, and only a comment asks maintainers to keep the two in step. If someone adds an option and forgets the restore side, it is saved but silently comes back as null. Please give these codes one named definition per option, and have the compiler object when restoring does not cover an option. Saved codes, restored options and tracking values must stay exactly as they are.

Each subclass of AuthenticationOption passes a raw integer to the private constructor: Anonymous passes 0, Simple passes 1 and Secured passes 2. saveToPref writes that integer under AUTH_OPTION_TYPE, and restoreFromPreferences matches the stored value against the same three literals. Nothing in the language connects the two sides. The only link is the comment in saveToPref saying that the codes must stay in step with the branches in restoreFromPreferences.

The weak point is the else branch of the restore. Because the when runs over a plain value, it needs an else, and that else returns null. If a fourth subclass were declared with code 3, trackingApiValue would stop compiling, since its when is exhaustive over the sealed class. restoreFromPreferences would compile without complaint, however, and a visitor saved with code 3 would come back as null. The compiler therefore guards the tracking text but not the code that decides whether an option survives a restart.

I want one private enum, OptionType, with a constant for each option that carries the stored code. The subclasses then pass OptionType.ANONYMOUS, OptionType.SIMPLE or OptionType.SECURED, and the restore looks the stored code up among those constants. A when over the resulting nullable constant, used as a returned expression, must cover every constant and null. An added constant without a restore branch then fails to compile, and the constructor accepts nothing but such a constant.

Named Int constants would be the smaller step, but they only remove the magic numbers. The when would still be over a value with an open range, so it would still need an else, and a forgotten branch would still turn into null. Storing the enum name instead of a number would read well too, but it would change the saved format and make existing preferences unreadable. The integers have to stay, so the enum holds them explicitly rather than relying on ordinal, which would shift if somebody reordered the constants.

The tracking text fits in the same place. trackingApiValue currently maps each subclass to one fixed string, which is another per-option table. If OptionType also carries that string, the function just returns it, and the compiler still insists on a value because the enum constructor requires one. The three strings, "ANONYMOUS", "SIMPLE_AUTHENTICATION" and "SECURED_AUTHENTICATION", are copied unchanged. I do not derive them from the constant names, because two of the three differ from those names and a rename should not alter what tracking sends.

Take a saved code of 1 with the saved value "visitor-42". Today the literal branch for 1 builds Simple("visitor-42"). With the enum, the lookup finds OptionType.SIMPLE and its branch builds the same object from the same preference. Take next a device where nothing was saved, so that the default of -1 comes back. Today it reaches else and gives null. In the new form no constant has the code -1, find returns null, and the null branch returns null. An unknown code such as 7 takes the same path in both versions.

Code 2 needs a little care, because it can also end in null. The provider is not written to preferences, so Secured is rebuilt only while jweProvider is set, and that branch keeps its body as it stands. A null result therefore still means either that no known option was saved or that the provider is missing. Tracked events already turn a null option into an empty string for the tracking parameter, so this outcome has to remain null and must not become an exception for unknown codes.

On visibility, the enum can be private because only the private constructor and members of the class use it. optionType is internal, so other code in the module may read it, and I keep it as an Int property that returns the stored code of the constant. saveToPref can go on writing optionType, and only its comment about matching branches needs rewording. I use values() for the lookup because entries needs a newer Kotlin version, and which version the project builds with would have to be checked.

A test should pin the literal numbers, since they are the saved format: optionType is 0 for Anonymous, 1 for a Simple and 2 for a Secured. It should also save and restore each option, with the provider both set and unset for Secured, and check that -1 and an unknown code restore as null. Asserting the three tracking strings literally guards against an accidental edit to the enum. The compiler cannot catch two constants that share a code, because find would simply return the first, so those literal assertions matter for any option added later as well.

@@ -7,24 +7,28 @@
 /**
  * This class is used to define an authentication method.
  */
-public sealed class AuthenticationOption private constructor(internal val optionType: Int) {
+public sealed class AuthenticationOption private constructor(private val type: OptionType) {
+  // The code that saveToPref writes for this option.
+  internal val optionType: Int
+    get() = type.storedCode
+
   /**
    * No authentication needed.
    */
-  public object Anonymous : AuthenticationOption(0)
+  public object Anonymous : AuthenticationOption(OptionType.ANONYMOUS)
 
   /**
    * The visitor will be connected to his conversation by an ID of your choice.
    * Be careful: anyone knowing someone else ID could be able to pretend to be him.
    */
-  public class Simple(val userId: String) : AuthenticationOption(1)
+  public class Simple(val userId: String) : AuthenticationOption(OptionType.SIMPLE)
 
   /**
    * The visitor will be connected to his conversation by a ID
    * encapsulated in a JWE token, e.g. only your server and the conversation server will be able
    * to read it.
    */
-  public class Secured(val jweProvider: JWEProvider) : AuthenticationOption(2)
+  public class Secured(val jweProvider: JWEProvider) : AuthenticationOption(OptionType.SECURED)
 
   /**
    * Interface to retrieve a JWE from an external provider, e.g. your server
@@ -41,19 +45,31 @@
     public fun onJWEFailure(e: Exception)
   }
 
+  /**
+   * The fixed values of each option: the code saved in the preferences and the tracking API value.
+   * Codes already saved on devices are read back through this list, so never change or reuse one.
+   */
+  private enum class OptionType(val storedCode: Int, val trackingValue: String) {
+    ANONYMOUS(0, "ANONYMOUS"),
+    SIMPLE(1, "SIMPLE_AUTHENTICATION"),
+    SECURED(2, "SECURED_AUTHENTICATION")
+  }
+
   internal companion object {
     fun restoreFromPreferences(): AuthenticationOption? {
-      // -1 marks that no option was ever saved, which restores as null.
-      return when (PreferencesAccessor.getItem(PreferenceItem.AUTH_OPTION_TYPE, -1)) {
-        0 -> Anonymous
+      // -1 marks that no option was ever saved. It matches no OptionType and restores as null.
+      val savedCode = PreferencesAccessor.getItem(PreferenceItem.AUTH_OPTION_TYPE, -1)
+      // Exhaustive over OptionType, so adding an option forces a new branch here.
+      return when (OptionType.values().find { it.storedCode == savedCode }) {
+        OptionType.ANONYMOUS -> Anonymous
         // Falls back to an empty user ID if no value was stored.
-        1 -> Simple(PreferencesAccessor.getItem(PreferenceItem.AUTH_OPTION_VALUE, "") as String)
-        2 -> {
+        OptionType.SIMPLE -> Simple(PreferencesAccessor.getItem(PreferenceItem.AUTH_OPTION_VALUE, "") as String)
+        OptionType.SECURED -> {
           // The provider itself is not written to preferences, so Secured can be restored only
           // while QuaviTroSDK.jweProvider is set; otherwise this gives null.
           QuaviTroSDK.jweProvider?.let { Secured(it) }
         }
-        else -> null
+        null -> null
       }
     }
   }
@@ -63,18 +79,13 @@
       // Keeps the provider where restoreFromPreferences looks for it.
       QuaviTroSDK.jweProvider = jweProvider
     }
-    // These type codes must stay in step with the branches in restoreFromPreferences.
+    // restoreFromPreferences looks this code up in OptionType.
     PreferencesAccessor.setItem(PreferenceItem.AUTH_OPTION_TYPE, optionType)
     // Options other than Simple store an empty value.
     PreferencesAccessor.setItem(PreferenceItem.AUTH_OPTION_VALUE, if (this is Simple) this.userId else "")
   }
 
   internal fun trackingApiValue(): String {
-    // Exhaustive over the sealed class, so adding an option forces a new branch here.
-    return when (this) {
-      is Anonymous -> "ANONYMOUS"
-      is Simple -> "SIMPLE_AUTHENTICATION"
-      is Secured -> "SECURED_AUTHENTICATION"
-    }
+    return type.trackingValue
   }
 }
